Answer uploads have no way to record that their file has reached the server. The upload id column exists, but nothing can assign it. Every row keeps -1 until it is deleted, and the sync code cannot tell which attachments still need sending.

The table should let the sync code:
- store the id the server returns for a file,
- read that id back,
- ask whether a row has already been uploaded,
- query only the rows still waiting,
- mark an existing row as uploaded without rewriting its path, mime type and audit ids.

Rows written today must count as waiting.

The class maps a file attached to an audit answer to the `UserAuditAnswerUploadsTable` table. Its `upload_id` column is declared in the create SQL and is written by `toContentValues` from `mUploadId`. That field starts at -1, and the comment above it says outright that no constructor or setter assigns it. The only way it ever holds something else is when `fromCursor` reads a row whose `upload_id` was set some other way, and nothing in the class provides that way. So the column is effectively dead: every row written through this class carries -1.

That matters because the sync request builds an instance from a cursor and reads `getUploadPath` and `getMime` to post the file. Nothing records that the post succeeded. The only alternatives are deleting rows, as the fragments do when they clear answers, or re-sending everything on each sync. The obvious home for "this file is on the server" is the column that already exists for it, so the fix is to make that column usable rather than invent a new one. A new column would mean a schema change, and `upgradeTable` would drop every stored upload.

I want four things.

First, an accessor pair on the instance: `getUploadId` and `setUploadId`. Code holding an object built from a cursor can then set the returned id and write it back through `toContentValues`. `toContentValues` already puts `mUploadId` under `COLUMN_UPLOAD_ID`, so it needs no change.

Second, a convenience `isUploaded` check.

Third, a selection string for rows still pending, so the sync can query only those.

Fourth, a static helper that yields ContentValues containing only `upload_id`. Marking a row done then does not require re-putting path, mime and ids, and cannot clobber them with defaults. This matters because `toContentValues` writes every column except `_id` and `user_id`, including -1 defaults: an update built from a partially filled instance would overwrite `audit_id` and the others. The helper avoids that. It probably relies on the content provider supporting update for this URI, which still has to be checked.

The edge case that needs care is what "uploaded" means numerically. Rows written today carry -1. Rows from before `upload_id` was populated, or rows created by some other insert path, may hold NULL. A NULL column read through `getIntVal` probably comes back as 0, the way `Cursor.getInt` does. If I defined "uploaded" as `>= 0`, a NULL row would look uploaded in memory, and a `< 0` selection would not call it pending either, because a comparison with NULL never matches, though no upload id was ever recorded for it. So I treat only positive ids as uploaded: `isUploaded` is `mUploadId > 0`, and the pending selection is `upload_id IS NULL OR upload_id <= 0`, wrapped in parentheses so callers can AND it with their own conditions. A server id of 0 is not realistic, so nothing is lost.

Some examples. The test inserts `new UserAuditAnswerUploadsTable(902, 90212, rawId, file("lamp.txt"), "text/plain", true, -1)`, which stores `upload_id` -1. Today that row can never be told apart from a sent one. With the new lines it matches the pending selection, and an instance read from it reports `isUploaded()` false and `getUploadId()` -1. Suppose the sync then calls `setUploadId(5531)` on that instance. `toContentValues` puts `upload_id` 5531 alongside the unchanged audit id 902, question id 90212 and the path. Alternatively, `uploadedValues(5531)` yields a single-entry ContentValues with `upload_id` 5531, and the row then leaves the pending selection.

Nothing existing changes behaviour. The full constructor still leaves the id at -1, `toContentValues` still writes the same seven columns, and `fromCursor` is untouched, so every current caller compiles and stores what it stores today. The field comment becomes false once a setter exists, so I rewrite it to say the id stays -1 until `setUploadId` or a cursor supplies it. A test should pin down three things:
- a freshly inserted upload matches the pending selection and is not uploaded;
- after an update with the helper's values, the row drops out of that selection and a cursor-built instance returns the stored id;
- the path, mime and audit columns survive that update.

@@ -35,6 +35,12 @@
 	 * this table and of the other upload tables are not read by each other's code.
 	 */
 	public static final String COLUMN_WITH_EXTENSION = "with_ext";
+	/**
+	 * Selection matching rows whose file has not been accepted by the server yet, i.e. rows whose
+	 * upload id was never recorded (null, or the default of -1).
+	 */
+	public static final String SELECTION_PENDING = "(" + COLUMN_UPLOAD_ID
+			+ " IS NULL OR " + COLUMN_UPLOAD_ID + " <= 0)";
 	// table create and upgrade sql
 	private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
 			+ " (" + "_id" + " INTEGER PRIMARY KEY, " + COLUMN_UPLOAD_ID
@@ -47,8 +53,9 @@
 	// auditable object details.
 	private long mRawId = -1L;
 	/**
-	 * No constructor or setter assigns this, so it stays -1 unless read from a cursor, and
-	 * toContentValues then writes -1.
+	 * Server id of the uploaded file. No constructor assigns it, so it stays -1 until setUploadId
+	 * records the id returned by the server or a cursor row supplies it; toContentValues writes it
+	 * as it stands.
 	 */
 	private int mUploadId = -1;
 
@@ -92,6 +99,16 @@
 	public static void upgradeTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		createTable(db);
+	}
+
+	/**
+	 * Values that mark an existing row as uploaded, for an update on CONTENT_URI. Only the upload
+	 * id column is written, so path, mime and the audit ids of the row are left untouched.
+	 */
+	public static ContentValues uploadedValues(int uploadId) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_UPLOAD_ID, uploadId);
+		return cv;
 	}
 
 	@Override
@@ -148,4 +165,22 @@
 		return mMime;
 	}
 
+	public int getUploadId() {
+		return mUploadId;
+	}
+
+	/**
+	 * Records the id the server returned for this file; written by toContentValues.
+	 */
+	public void setUploadId(int uploadId) {
+		this.mUploadId = uploadId;
+	}
+
+	/**
+	 * Only a positive upload id counts as uploaded, matching SELECTION_PENDING.
+	 */
+	public boolean isUploaded() {
+		return mUploadId > 0;
+	}
+
 }
